The upload helper can only send one file per request. Screens that need to attach several files, such as a mail with more than one attachment, must either post once per file or give up. Each of those requests repeats the same text fields, and the server cannot treat the files as one submission.

The helper should accept several files in one multipart/form-data request, in a given order, alongside the text parameters. The fixed body length must still match exactly. Existing single-file calls, including the progress-reporting upload path, must keep producing byte-for-byte the same request and result.

Today `head(params, file)` builds one string. It holds every text parameter as its own part, and after them the boundary line, the Content-Disposition line and the Content-Type line of the single file part. `write` sends that head, streams the file, and finishes with `TAIL`, which is a CRLF, the closing delimiter and another CRLF. `open` sizes the body as the head bytes plus the file length plus the tail length, and passes that to `setFixedLengthStreamingMode`. The whole layout assumes exactly one file part sitting between the text parameters and the closing delimiter. That is why a caller cannot add a second one.

I want a second file part to follow the first file's bytes. In multipart the CRLF in front of a delimiter belongs to that delimiter, not to the content. So between two files the body must carry CRLF, then "--" and the boundary with its own CRLF, then the next part's headers. The existing `TAIL` already uses this convention for the closing delimiter: its leading CRLF ends the file content. I plan to follow that convention for the inner delimiters too.

I split `head` in two. `head(params)` produces only the text parameter parts. A new private `fileHead(file, first)` produces one file part's headers. When the part is not the first, it prefixes them with the CRLF that ends the previous file's content. For the first file nothing is prefixed, because the text parameters each end in their own CRLF before the next "--" boundary line, exactly as now. Concatenating `head(params)` and `fileHead(file, true)` gives the same string the old `head(params, file)` built, character for character. That is what keeps single-file requests unchanged.

Another approach would keep one `head` and write the in-between delimiters inline in `write`. But `open` must compute the same byte count independently. Building each file's header bytes in one helper, used by both `open` and `write`, keeps the two in lockstep. They already rely on calling the same `head` to agree. A mismatch here is not cosmetic: with fixed-length streaming, a count that is off makes the connection throw when the body is too long, and makes closing the stream throw when it is too short.

For the public surface I add array overloads: `postFile`, `open` and `write`, each taking a `FormFile[]`. The existing single-file methods keep their exact signatures and simply wrap the file in a one-element array and delegate. `postFile` is called with a single form file from several activities. The progress-reporting upload task calls `open` with the params and a form file, then `write` through a counting stream, then `read`. All of those resolve to the unchanged single-file signatures and get the same bytes on the wire. I chose arrays over varargs so that no call site's overload resolution shifts and no signature that other code binds to is replaced.

`open` now starts from `head(params).length + TAIL.length()`. It then adds, for each file in order, `fileHead(files[i], i == 0).length` plus `files[i].getFile().length()`, accumulated in a long, and casts to int for `setFixedLengthStreamingMode`, as before. The comment about the tail being ASCII still holds and stays next to the computation, reworded to mention the per-file parts.

`write` sends `head(params)` and then loops over the files. For each one it writes `fileHead(files[i], i == 0)`, streams the file through the same 4096-byte buffer, and closes its input stream. After the loop it writes `TAIL` and closes the output stream as now. I allocate the buffer once outside the loop; the single-file behaviour is the same.

An empty array is an edge case. With no file parts, the body would be the text parameters followed directly by `TAIL`. The last parameter value already ends in CRLF, and `TAIL`'s own leading CRLF would become the delimiter's. The server would then read the last value with a stray trailing CRLF. A body with no parts at all would be malformed too. Rather than invent a different tail for that case, I reject it: a small private `checkFiles` throws `IllegalArgumentException` when the array is empty. `open` calls it before creating the connection, and `write` calls it before writing anything. A null array fails on `.length` with a NullPointerException, which is about what any caller would get today passing a null file. The single-file overloads always pass a one-element array, so they never hit this check.

Here is an example. Take params with one entry "a" → "1" and one file "x.txt" of 10 bytes with type text/plain. Under the present lines the body is the "a" part, the file part headers, the 10 bytes and `TAIL`, and the length is the head bytes plus 10 plus the tail length. Under the new lines `head(params)` holds the "a" part and `fileHead(file, true)` holds the same file headers, so the bytes and the length are identical.

Now add a second file "y.png" of 20 bytes. After x.txt's 10 bytes the body carries CRLF, the boundary line, the Content-Disposition and Content-Type lines for y.png, its 20 bytes, and then `TAIL`. The length grows by exactly the byte length of that second header block, including the two leading CRLF bytes, plus 20. The count computed in `open` covers all of these bytes.

The comments need updating to stay true. The file-level comment says `head` writes the text parameters and then the file part's headers, and that `write` streams head, file bytes and the closing boundary. It now has to describe `fileHead` and the per-file loop, and say the params and files must not change between `open` and `write`. The class javadoc says "文本参数加一个文件", which becomes "一个或多个文件". The `TAIL` comment should say its CRLF ends the last file's content. The new `postFile` overload gets a short javadoc in the same style as its neighbours.

A test should pin down three things. First, the single-file body, captured through `write` into a ByteArrayOutputStream, is byte-identical to today's for a fixed params map and file. Second, for two files, the number of bytes `write` emits equals the length `open` would set, which can be checked by reproducing the sum from the same helpers. The body should also contain the inner delimiter exactly once between the two files' contents and the closing delimiter exactly once at the end. Third, an empty array throws IllegalArgumentException from both `open` and `write` before any output is written.

@@ -1,8 +1,9 @@
 /*
- * Builds multipart/form-data requests by hand: head writes each text parameter and then the file
- * part's headers, write streams head, file bytes and the closing boundary, and read collects the
- * response. Calls must go open, then write, then read. Because open sets a fixed streaming length
- * computed from the same params and file, they must not change between open and write.
+ * Builds multipart/form-data requests by hand: head writes each text parameter, fileHead writes the
+ * headers of one file part, write streams head, then each file's headers and bytes, then the
+ * closing boundary, and read collects the response. Calls must go open, then write, then read.
+ * Because open sets a fixed streaming length computed from the same params and files, they must
+ * not change between open and write.
  */
 package com.lt.pms.yl.utils;
 
@@ -19,13 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * multipart/form-data上传：文本参数加一个文件
+ * multipart/form-data上传：文本参数加一个或多个文件
  */
 public class FileUploadUtils {
 
 	private static final String BOUNDARY = "----ltpms7e1b2f3a9c";
 	/**
-	 * Closing delimiter; its leading CRLF ends the file content.
+	 * Closing delimiter; its leading CRLF ends the last file's content.
 	 */
 	private static final String TAIL = "\r\n--" + BOUNDARY + "--\r\n";
 
@@ -33,8 +34,15 @@
 	 * 上传文件，服务器返回HTTP 200且status为"1"时为true
 	 */
 	public static boolean postFile(String url, HashMap<String, String> params, FormFile file) throws Exception {
-		HttpURLConnection conn = open(url, params, file);
-		write(conn.getOutputStream(), params, file);
+		return postFile(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * 上传多个文件，各文件按数组顺序作为独立的部分发送，结果同上
+	 */
+	public static boolean postFile(String url, HashMap<String, String> params, FormFile[] files) throws Exception {
+		HttpURLConnection conn = open(url, params, files);
+		write(conn.getOutputStream(), params, files);
 		// Asking for the response code after write sends the completed body.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return false;
@@ -48,13 +56,25 @@
 	 * 打开POST连接，设好multipart类型和请求体长度
 	 */
 	public static HttpURLConnection open(String url, HashMap<String, String> params, FormFile file) throws IOException {
+		return open(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * 打开POST连接，请求体长度包含所有文件
+	 */
+	public static HttpURLConnection open(String url, HashMap<String, String> params, FormFile[] files) throws IOException {
+		checkFiles(files);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		// Body length is head bytes plus file size plus tail; the tail is ASCII, so its character
-		// count equals its byte count.
-		conn.setFixedLengthStreamingMode((int) (head(params, file).length + file.getFile().length() + TAIL.length()));
+		// Body length is head bytes plus each file's part headers and size plus tail; the tail is
+		// ASCII, so its character count equals its byte count.
+		long length = head(params).length + TAIL.length();
+		for (int i = 0; i < files.length; i++) {
+			length += fileHead(files[i], i == 0).length + files[i].getFile().length();
+		}
+		conn.setFixedLengthStreamingMode((int) length);
 		return conn;
 	}
 
@@ -62,14 +82,25 @@
 	 * 写出请求体：各文本参数，然后是文件
 	 */
 	public static void write(OutputStream out, HashMap<String, String> params, FormFile file) throws IOException {
-		out.write(head(params, file));
-		InputStream in = new FileInputStream(file.getFile());
+		write(out, params, new FormFile[] { file });
+	}
+
+	/**
+	 * 写出请求体：各文本参数，然后按顺序写出每个文件
+	 */
+	public static void write(OutputStream out, HashMap<String, String> params, FormFile[] files) throws IOException {
+		checkFiles(files);
+		out.write(head(params));
 		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		for (int i = 0; i < files.length; i++) {
+			out.write(fileHead(files[i], i == 0));
+			InputStream in = new FileInputStream(files[i].getFile());
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			in.close();
 		}
-		in.close();
 		out.write(TAIL.getBytes("UTF-8"));
 		// Closing the stream completes the fixed-length body.
 		out.close();
@@ -91,13 +122,34 @@
 		return out.toString("UTF-8");
 	}
 
-	private static byte[] head(HashMap<String, String> params, FormFile file) throws IOException {
+	/**
+	 * A multipart body needs at least one part before the closing delimiter.
+	 */
+	private static void checkFiles(FormFile[] files) {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("at least one file is required");
+		}
+	}
+
+	private static byte[] head(HashMap<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append("--").append(BOUNDARY).append("\r\n");
 			// Keys and values are written as they are, each followed by CRLF.
 			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
 			sb.append(entry.getValue()).append("\r\n");
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Headers of one file part. Every part after the first starts with the CRLF that ends the
+	 * previous file's content.
+	 */
+	private static byte[] fileHead(FormFile file, boolean first) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (!first) {
+			sb.append("\r\n");
 		}
 		sb.append("--").append(BOUNDARY).append("\r\n");
 		sb.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
